The push parsing tests check the notification id and the tag only through their fallbacks: a non-numeric id gives 0, and a missing tag gives the sub-category's text. A parser that ignored both keys would still pass. We want the tests to fail if a numeric id or an explicitly sent tag is lost, since losing either would silently change what a push carries.

The local coupon test expects `push.id` to be 0 because the id it sends is not a number, and expects `push.tag` to be "coupon_local_push" because no tag is sent. Both expectations are right, but each one describes a default. Nothing in them separates "the key was read and could not be used" from "the key was never read". The `shopId` assertion next to them does not have this weakness, because 9451 can only come from the message itself.

Two broken parsers make the gap concrete. If `id` always returned 0, the present assertion would compare 0 with 0 and pass; a message whose id is "42" would be read as 0 and no assertion would notice. If `tag` always returned the sub-category's text, the present assertion would also pass, although a sent "custom_tag" would be dropped. With a message that carries both values, the expectations become 42 and "custom_tag", so either parser fails at once.

I put this in a test of its own instead of changing the coupon message. That message is meant to look like what the worker builds, with a non-numeric id and no tag, so swapping in other values would lose the fallback checks that matter there. The new message keeps the same sub-category, COUPON_LOCAL_PUSH, so the tag expectation contrasts directly with the existing one: same sub-category, different tag, and only the sent key explains the difference. I also assert the sub-category there, so that an explicit tag is shown not to disturb it.

There is a smaller hole of the same sort in the tag fallback. With only "coupon_local_push" as the expected text, a constant would satisfy it. A second message with the sub-category "announcement" and no tag closes that: it should resolve to SHOP_ANNOUNCE and give "announcement" as its tag. I choose this value because its text differs from the enum name, so a fallback built from the name would give something else and fail. The serializer already writes "announcement" in its expected JSON, and the data map probably uses the same mapping, so I write the text literally instead of taking it from `mappingText`.

I leave the production class alone and keep every existing assertion. That a sent tag takes precedence is an inference from the comment saying the sub-category text is used because no "tag" key is sent; if the new test disagrees, the parser's intended order has to be checked before the expectation is touched. I avoid ids at the edge of the numeric range, because the expected result would depend on the property's exact type, which this test need not fix. The comment at the top describes the tests one by one, so it has to mention the third, and the comment on the missing tag should point to where the opposite case is covered.

@@ -2,7 +2,8 @@
  * Checks how FcmPush reads the data map of a RemoteMessage. Numeric and enum fields are parsed
  * with fallbacks instead of failing, and the SubCategory serializer maps wire text to enum values
  * in both directions. The first test builds a message with the keys a local coupon push carries.
- * The second feeds values that cannot be parsed, plus a message with no data at all.
+ * The second feeds values that cannot be parsed, plus a message with no data at all. The third
+ * sends a numeric id and an explicit tag, so that a default cannot pass for a value that was read.
  */
 package jp.co.zenvera.android.bargain.model
 
@@ -33,6 +34,7 @@
         assertEquals(0, push.id) // non-numeric id
         assertEquals(FcmPush.SubCategory.COUPON_LOCAL_PUSH, push.subCategory)
         // No "tag" key is sent, so the tag is taken from the sub-category's mappingText.
+        // sentValuesWinOverTheirFallbacks covers a message that does carry one.
         assertEquals("coupon_local_push", push.tag) // no tag: the sub-category's text
         assertEquals(9451L, push.shopId)
         assertEquals("2024-05-01T10:00:00+09:00", push.startedAt)
@@ -71,4 +73,30 @@
         // "other" that was read.
         assertEquals("""["night","announcement","unknown"]""", Json.encodeToString(serializer, decoded))
     }
+
+    @Test
+    fun sentValuesWinOverTheirFallbacks() {
+        // Same sub-category as the local coupon push, but the id is a number and the message has a
+        // tag of its own, so neither 0 nor the sub-category's text may show up here.
+        val tagged = FcmPush(
+            RemoteMessage.Builder("x")
+                .addData("id", "42")
+                .addData("subCategory", FcmPush.SubCategory.COUPON_LOCAL_PUSH.mappingText)
+                .addData("tag", "custom_tag")
+                .build()
+        )
+        assertEquals(42, tagged.id)
+        assertEquals("custom_tag", tagged.tag)
+        assertEquals(FcmPush.SubCategory.COUPON_LOCAL_PUSH, tagged.subCategory)
+
+        // Without a tag the fallback follows the sub-category that was sent. The wire text differs
+        // from the enum name here, so the name cannot be mistaken for it.
+        val untagged = FcmPush(
+            RemoteMessage.Builder("x")
+                .addData("subCategory", "announcement")
+                .build()
+        )
+        assertEquals(FcmPush.SubCategory.SHOP_ANNOUNCE, untagged.subCategory)
+        assertEquals("announcement", untagged.tag)
+    }
 }
